The lifecycle tests only record configuration hooks, so they cannot tell whether a test body ran between afterStart and stopAll, or whether it ran at all. The outcome of the inner engine run is also thrown away in the ordering test and in the failed-start test. A start error that was silently swallowed could therefore go unnoticed. The tests should pin where bodies run relative to the hooks, and that they succeed. They should also pin that a failing startAll or afterStart is reported, skips the body, still leads to stopAll, and leaves other classes unaffected.

The first test runs WithA, SubOfA and WithB in one engine run and compares calls with a list of eight hook names. Every entry comes from a Recording hook, because the test methods in those three classes have empty bodies. The comparison therefore says a lot about the configurations relative to each other, but nothing about the tests that the configurations exist to serve.

That is a real gap, because the purpose of afterStart is to run before a test uses the containers. Suppose the extension called afterStart only after the test body had finished. The hooks would still be recorded as A.startAll, three times A.afterStart, and so on, and the present assertion would hold. It would also hold if every body were skipped after its hook had fired.

The second weakness is that the result of execute is dropped. EngineTestKit does not throw when a test inside the inner run fails; it records the failure as an event. Since the first test never looks at the events, a failure inside WithA would go unnoticed as long as the hook sequence stayed the same. The failed-start test has the same hole. It expects F.startAll followed by F.stopAll, but a lifecycle that caught the exception, cleaned up and carried on would produce exactly that list.

The simplest way to close the first gap is to let the fixture bodies write to the same calls list that the hooks use. The alternative would be to inspect the started and finished events of the testkit and line them up with the hooks. Those events live in a separate stream, so I would have to merge two timelines by timestamp. One shared list gives a single order, and the assertion stays a plain list comparison.

For WithA I record the same entry, WithA.test, from both first and second. Jupiter's default method order is deterministic but deliberately not obvious, so a list that distinguished the two methods would pin something this test does not care about. What matters is that each A.afterStart is followed by one body. SubOfA.test and WithB.test mark the remaining bodies by their class.

With those entries, the same run of three classes goes from eight expected entries to twelve. The new sequence is A.startAll, then A.afterStart and WithA.test twice, then A.afterStart and SubOfA.test, then B.startAll, B.afterStart and WithB.test, and finally B.stopAll and A.stopAll. An afterStart that ran too late would now show up as a swapped pair, and a skipped body as a missing entry. I also check that four test events succeeded, because a body could record its entry and the test still end in failure afterwards.

The failed-start test needs its outcome checked as well, but I have to be careful about what I require. Whether the error surfaces on the class container or on the test depends on which Jupiter callback starts the configuration, and that is the extension's own choice. So I look at all events and demand exactly one failure among them. The extension might also wrap the exception, so I search the messages along the cause chain for "start failed" instead of comparing the outermost throwable. This accepts either form while still rejecting a swallowed error.

The body of WithFailing now records WithFailing.test. The expected list for that class stays at F.startAll and F.stopAll, so its meaning becomes stronger without any change to the list: the body must not have run. Under the present lines, an extension that swallowed the exception and ran the empty body would pass. Under the new ones, the extra WithFailing.test entry breaks the comparison, and the missing failure event makes single() throw.

The counterpart that is missing altogether is a failure in afterStart. At that point the containers are already up, so a leak would be more costly than after a failed start. I add a configuration G that records G.afterStart and then throws, and a class that uses it. The expected calls are G.startAll, G.afterStart and G.stopAll, with "afterStart failed" among the failure messages. Both failure cases need the same digging through the events, so they share one small helper.

A failed start should also not spill over to other classes in the same run. I cover that by running WithFailing before WithB and requiring that B starts, runs its body and stops as usual, with exactly one successful test. When F is stopped relative to B is not something I want to fix here: the extension may clean up immediately or at the end of the run. For example, F.startAll, F.stopAll, B.startAll, and so on is acceptable, and so is a list in which F.stopAll comes last.

For that reason I partition calls by the prefix "F." and compare the two parts separately. Order within each part is still enforced. An unwanted WithFailing.test entry does not start with "F.", so it lands in the other part and fails the comparison there, which means the filter hides nothing. B.stopAll remains the last entry of its own part in both acceptable orders.

The header comment has to follow, since it currently says that only Recording subclasses fill the list and that only a throwing start must lead to stopAll. One point still has to be checked outside this code. The new class with the failing afterStart is meant to run only through the engine inside these tests, just like WithFailing, so whatever keeps that class out of the ordinary test run probably has to cover the new one too.

@@ -1,15 +1,17 @@
 /*
  * Runs the nested test classes through the JUnit Jupiter engine with EngineTestKit and checks the
- * order in which configuration hooks fire. Each Recording subclass appends its name and hook to
- * the shared companion list calls, so tests that read it clear it first. The expected sequences
+ * order in which configuration hooks fire around the test bodies. Each Recording subclass appends
+ * its name and hook to the shared companion list calls, and the test bodies of the configured
+ * classes append their class name, so tests that read it clear it first. The expected sequences
  * require three things: a configuration starts once across the classes that share it, afterStart
- * runs per test instance, and stops come in reverse start order. A start that throws must still be
- * followed by stopAll.
+ * runs per test instance, and stops come in reverse start order. A startAll or afterStart that
+ * throws must be reported, keep the test body from running and still be followed by stopAll.
  */
 package dev.bothin.testcontainers
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.ExtendWith
 import org.junit.platform.engine.TestExecutionResult
@@ -23,12 +25,19 @@
         calls.clear()
         // SubOfA inherits A's annotation from BaseOfA, so its single test adds the third
         // A.afterStart; B starts after all A classes and is stopped before A.
-        execute(WithA::class.java, SubOfA::class.java, WithB::class.java)
+        val tests = execute(WithA::class.java, SubOfA::class.java, WithB::class.java).testEvents()
         assertEquals(
-            listOf("A.startAll", "A.afterStart", "A.afterStart", "A.afterStart", "B.startAll", "B.afterStart",
-                "B.stopAll", "A.stopAll"),
+            listOf(
+                "A.startAll",
+                "A.afterStart", "WithA.test",
+                "A.afterStart", "WithA.test",
+                "A.afterStart", "SubOfA.test",
+                "B.startAll", "B.afterStart", "WithB.test",
+                "B.stopAll", "A.stopAll"
+            ),
             calls
         )
+        assertEquals(4, tests.succeeded().list().size)
     }
 
     @Test
@@ -42,10 +51,40 @@
     @Test
     fun `stops a configuration whose start failed`() {
         calls.clear()
-        execute(WithFailing::class.java)
+        val messages = failureMessages(WithFailing::class.java)
         // F.startAll records its name before throwing, so the list shows the attempt followed by
         // the cleanup call.
         assertEquals(listOf("F.startAll", "F.stopAll"), calls)
+        assertTrue("start failed" in messages)
+    }
+
+    @Test
+    fun `stops a configuration whose afterStart failed`() {
+        calls.clear()
+        val messages = failureMessages(WithFailingAfterStart::class.java)
+        assertEquals(listOf("G.startAll", "G.afterStart", "G.stopAll"), calls)
+        assertTrue("afterStart failed" in messages)
+    }
+
+    @Test
+    fun `runs other classes normally after a failed start`() {
+        calls.clear()
+        val tests = execute(WithFailing::class.java, WithB::class.java).testEvents()
+        // F may be stopped before B starts or at the end, so each side is compared on its own.
+        val (failing, other) = calls.partition { it.startsWith("F.") }
+        assertEquals(listOf("F.startAll", "F.stopAll"), failing)
+        assertEquals(listOf("B.startAll", "B.afterStart", "WithB.test", "B.stopAll"), other)
+        assertEquals(1, tests.succeeded().list().size)
+    }
+
+    /**
+     * Runs a class in which exactly one container or test must fail. Returns the messages along
+     * the cause chain, so the checks hold whether or not the exception is wrapped.
+     */
+    private fun failureMessages(testClass: Class<*>): List<String?> {
+        val result = execute(testClass).allEvents().failed().list().single()
+            .getRequiredPayload(TestExecutionResult::class.java)
+        return generateSequence(result.throwable.get()) { it.cause }.map { it.message }.toList()
     }
 
     /**
@@ -66,28 +105,37 @@
     class F : Recording("F") {
         override fun startAll() { super.startAll(); error("start failed") }
     }
+    class G : Recording("G") {
+        override fun afterStart() { super.afterStart(); error("afterStart failed") }
+    }
 
     @TestContainerConfigurationClass(A::class)
     class WithA {
-        @Test fun first() {}
-        @Test fun second() {}
+        // Both record the same entry, so the expected list does not depend on the method order.
+        @Test fun first() { calls += "WithA.test" }
+        @Test fun second() { calls += "WithA.test" }
     }
 
     @TestContainerConfigurationClass(A::class)
     open class BaseOfA
 
     class SubOfA : BaseOfA() {
-        @Test fun third() {}
+        @Test fun third() { calls += "SubOfA.test" }
     }
 
     @TestContainerConfigurationClass(B::class)
     class WithB {
-        @Test fun first() {}
+        @Test fun first() { calls += "WithB.test" }
     }
 
     @TestContainerConfigurationClass(F::class)
     class WithFailing {
-        @Test fun first() {}
+        @Test fun first() { calls += "WithFailing.test" }
+    }
+
+    @TestContainerConfigurationClass(G::class)
+    class WithFailingAfterStart {
+        @Test fun first() { calls += "WithFailingAfterStart.test" }
     }
 
     @ExtendWith(TestContainerLifecycleExtension::class)
